Only the "category1" group folds up after a choice is tapped, because that request type is hard-coded in the filter adapter. Other groups that are also single-choice stay open after a pick. So the drawer behaves inconsistently, and a screen that wants different groups to fold has no way to say so. Screens should be able to choose which request types collapse after a choice, and optionally have every single-select group collapse. Today's behaviour must stay the default: "category1" still folds, and nothing else does, unless a screen asks for it.

When a choice is tapped, the click listener set up in `convert` first lets the child `AccyFilterItemAdapter` update its selection. It then copies the child's list back into the bean. After that it checks `item.getRequestType().equals("category1")`, and only when that matches does it call `item.setSelect(false)`, swap the arrow to `icon_right1_down` and hide the nested `RecyclerView`. The Chinese comment above that check explains the reason: the category part is a single-choice model, so it should close once something is picked. The rule behind that comment is "single-choice groups close after a pick". The code applies it to exactly one string literal.

That is the gap. The bean already carries `isIs_multi_select()`, and the adapter already passes it to the child. The adapter therefore knows which groups are single-choice, yet it ignores that knowledge when deciding whether to collapse. Any other single-select group stays expanded after a pick, even though another tap in it can only replace the value. A screen that reuses this adapter with different request types cannot change the behaviour at all without editing the adapter.

I want two knobs on the adapter. The first is a set of request types that collapse after a choice, seeded with "category1" so that current behaviour is the default. The second is a boolean that, when on, makes every group whose bean is not multi-select collapse as well, whatever its request type. The decision moves into one private predicate that the listener calls in place of the literal comparison. The three collapse actions inside the if block stay exactly as they are.

I considered two other approaches. One is to collapse purely on `isIs_multi_select()` and drop the request-type check. That silently changes today's behaviour for every group flagged single-select, and it would leave "category1" folding only if the server also marks it single-select. I cannot be sure the server does, so the request-type set stays and the single-select rule is opt-in. The other is to pass the collapse rule into the constructor. The activity builds the adapter with a layout id and a list, and changing that signature would touch that call for no gain. Setters match how `setChooseCallBack` is already offered: the activity creates the adapter and then configures it.

The setter for request types takes varargs and replaces the set's contents rather than adding to them. That way a screen can also remove "category1" if it does not want it. Calling it with no arguments empties the set, so no group collapses by request type. A null array is treated the same as an empty one, so that case is not a crash. The single-select flag is a plain boolean setter that defaults to false.

The predicate is evaluated inside the click lambda, at tap time, and it reads the adapter's fields there. A configuration change made after the rows are bound therefore applies to the next tap without a `notifyDataSetChanged`. I say so in the setter's doc so callers do not rebind needlessly.

The first example is a bean with request type "category1" and `is_multi_select` false, with the adapter left unconfigured. Today the equals check is true, so the group collapses and the callback fires with "category1". With the new lines, the set still holds "category1" and the flag is false, so the predicate returns true and the result is the same. The second example is a bean with request type "brand" and `is_multi_select` false. Today it stays open after a tap. Unconfigured, the new lines also leave it open. After `setCollapseSingleSelect(true)` it collapses. After `setCollapseOnChooseTypes("category1", "brand")` it collapses, whatever the flag says. A multi-select "brand" group collapses only in that second configuration, because the flag ignores multi-select groups.

There is one edge case. If a bean has a null request type, today's `equals` call throws a NullPointerException inside the click handler. With `HashSet.contains`, a null request type simply is not found unless someone put null into the set, so the tap completes. I accept that difference: no caller can be relying on the crash. Everything after the collapse decision keeps its order and arguments. The callback still receives `item.getRequestType()` and the summary is still refreshed from the child's list.

Other parts need touching too. The file's header comment says the group collapses when its request type is "category1", which would become incomplete, so I reword it to describe the configurable set and the optional single-select rule. The inline comment keeps its original Chinese line and gains a short English note saying the set is configurable with "category1" as the default. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The activity goes on constructing the adapter and setting the callback exactly as before, and it gets today's behaviour until it opts in.

A test should pin the default first. After tapping a choice in a "category1" group, its bean reports `isSelect()` false, while a tap in a group with another request type leaves `isSelect()` true. It should then enable the single-select flag and check that a non-multi-select group collapses while a multi-select one does not. Next it should call the request-type setter with a different type, check that the named group collapses, and check that "category1" no longer does when it is left out. Finally, a bean with a null request type should survive a tap without an exception. The existing test already walks the drawer adapter's data, so reading each bean's selected state after the taps fits that style.

@@ -3,8 +3,9 @@
  * current selections and a nested list of choices that is visible only while the group is
  * expanded. Selection state for the choices is owned by AccyFilterItemAdapter, in single or multi
  * mode taken from the bean's is_multi_select flag. On a choice tap, this adapter copies the
- * child's list back into the group bean, collapses the group when its request type is "category1",
- * reports the request type to ChooseCallBack and refreshes the summary.
+ * child's list back into the group bean, collapses the group when its request type is one of the
+ * configured collapse types ("category1" unless changed) or, when enabled, when the group is not
+ * multi-select, reports the request type to ChooseCallBack and refreshes the summary.
  */
 package com.lenovo.psref.adapter;
 
@@ -20,7 +21,11 @@
 import com.lenovo.psref.R;
 import com.lenovo.psref.bean.AccyFilterBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccyFilterAdapter extends BaseQuickAdapter<AccyFilterBean, BaseViewHolder> {
 
@@ -36,6 +41,35 @@
 
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
+    }
+
+    /**
+     * Request types whose group collapses right after a choice is tapped. Defaults to
+     * "category1", which is a single-choice group.
+     */
+    private final Set<String> collapseOnChooseTypes = new HashSet<>(Collections.singletonList("category1"));
+
+    /**
+     * When true, every group whose bean is not multi-select also collapses after a choice.
+     */
+    private boolean collapseSingleSelect;
+
+    /**
+     * Replaces the request types that collapse after a choice; calling it with no arguments stops
+     * collapsing by request type. Read at tap time, so rows already bound follow it.
+     */
+    public void setCollapseOnChooseTypes(String... requestTypes) {
+        collapseOnChooseTypes.clear();
+        if (requestTypes != null) {
+            collapseOnChooseTypes.addAll(Arrays.asList(requestTypes));
+        }
+    }
+
+    /**
+     * Makes every single-select group collapse after a choice, whatever its request type.
+     */
+    public void setCollapseSingleSelect(boolean collapseSingleSelect) {
+        this.collapseSingleSelect = collapseSingleSelect;
     }
 
     @Override
@@ -63,7 +97,8 @@
             // the child are visible through the bean.
             item.setSelectList(((AccyFilterItemAdapter) adapter1).getSelectList());
             //由于category部分属于单选模型，当选择一个后，要收起来
-            if (item.getRequestType().equals("category1")) {
+            // Which groups fold up is configurable; "category1" is the default.
+            if (shouldCollapseOnChoose(item)) {
                 item.setSelect(false);
                 imageView.setImageResource(R.mipmap.icon_right1_down);
                 recyclerView.setVisibility(View.GONE);
@@ -75,6 +110,16 @@
             helper.setText(R.id.tv_select, getSelectText(((AccyFilterItemAdapter) adapter1).getSelectList()));
         });
 
+    }
+
+    /**
+     * Whether the group should fold up once one of its choices has been tapped.
+     */
+    private boolean shouldCollapseOnChoose(AccyFilterBean item) {
+        if (collapseSingleSelect && !item.isIs_multi_select()) {
+            return true;
+        }
+        return collapseOnChooseTypes.contains(item.getRequestType());
     }
 
     /**
